Paths can point at the user's Desktop, Documents, Music, Pictures and Movies folders through variables, but there is no variable for the Downloads folder. Today an entry written as ":downloads/…" matches nothing and is silently dropped from the path set. A per-user downloads variable is wanted, following the existing per-user variables.

The `Variables` interface lists every token that `replace` understands, and the chain in `replace` tries each one in a fixed order, stopping at the first non-null result. The single-user variables end with MOVIES, whose directory comes from `getMoviesDir(userHome)`. Downloads is one of the standard folders users most often want to point a path at, and there is no token for it. An entry such as ":downloads/incoming" therefore gets no result from the chain. `replaceVariables` removes every entry that starts with the indicator whether or not it resolves, so that entry simply disappears.

I want to follow the pattern already set by the other per-user folders: a `DOWNLOADS` constant in `Variables`, a `getDownloadsDir(String userHome)` getter shaped like `getMoviesDir`, and one more branch in the chain. I put that branch directly after MOVIES, so it runs before the all-users variables. I am not adding an all-users variant. Callers have no need for one yet, and it would also mean another list helper and another branch.

The platform split follows the movies getter. On Windows with the Vista layout the folder is userHome + "/Downloads". Before Vista there was no standard downloads folder, so the getter returns null, just as `getMoviesDir` does for videos. `replace` then logs "no replacement" and the entry is dropped, which matches what MOVIES does on that platform. On Mac and elsewhere the folder is userHome + "/Downloads". An invalid home returns null through `isValidHome`. The contains check cannot match the new token by accident: ":downloads" is not a substring of ":documents" or of any other token, and none of those tokens contains it.

Example: on Linux with userHome "/home/alice", ":downloads/incoming" currently resolves to nothing and is removed. With the change it becomes "/home/alice/Downloads/incoming", provided that folder exists. With a pre-Vista Windows layout it is still dropped. A test should pin down resolution of ":Downloads" in any case to the existing folder, the drop when the folder does not exist, and that ":documents" still resolves as before.

@@ -55,6 +55,7 @@
 		String MUSIC = INDICATOR + "music";
 		String PICTURES = INDICATOR + "pictures";
 		String MOVIES = INDICATOR + "movies";
+		String DOWNLOADS = INDICATOR + "downloads";
 		// returns all user home dirs (generally, not standard dirs inside user dirs)
 		String ALL_USERS = INDICATOR + "allusers";
 		String ALL_DESKTOPS = INDICATOR + "alldesktops";
@@ -165,6 +166,8 @@
 			return newPaths;
 		} else if ((newPaths = replace(path, Variables.MOVIES, getMoviesDir(userHome))) != null) {
 			return newPaths;
+		} else if ((newPaths = replace(path, Variables.DOWNLOADS, getDownloadsDir(userHome))) != null) {
+			return newPaths;
 		} else if ((newPaths = replaceWithAll(path, Variables.ALL_USERS, userHomes)) != null) {
 			return newPaths;
 		} else if ((newPaths = replaceWithAll(path, Variables.ALL_DESKTOPS, getDesktopDirs(userHomes))) != null) {
@@ -328,6 +331,20 @@
 		}
 	}
 	
+	public static String getDownloadsDir(String userHome) {
+		if (!isValidHome(userHome)) {
+			return null;
+		}
+		if (win) {
+			// Before the Vista layout there is no standard downloads folder.
+			return winVista ? userHome + "/Downloads" : null;
+		} else if (mac) {
+			return userHome + "/Downloads";
+		} else {
+			return userHome + "/Downloads"; // on the same level as Desktop
+		}
+	}
+	
 	public static List<String> getDesktopDirs(List<String> userHomes) {
 		// A null list stays null so replaceWithAll treats it as having no replacements. Homes
 		// without a value are skipped, so the result may be shorter than the input.
